The shared base for the screen tests can only reach widgets by resource id. Recycler rows, dialog buttons and list entries that a user picks by what they read have to be found by walking view trees by hand, and clicking a label that sits inside a clickable row does nothing. Waiting for an answer from the backend stand-in either succeeds or fails with a bare "timed out", which gives no hint of what was being awaited. Tests need to find, tap and wait for things by their visible text, and timeouts need to say what they were waiting for.

The base class gives every screen test a running backend stand-in and a handful of helpers. `waitFor` drains the main looper in a loop until a condition holds, and fails with an assertion if 60000 ms pass. `next` builds the activity that another one started. `signIn` drives the login screen. `toast` reads the latest toast, and `texts` flattens the visible text of a view tree into lines. Every way of reaching a widget goes through `findViewById`. Tests that need to act on something identified by its label, such as a venue row showing "Prasadam Hall" or a status entry like "On Leave", can only check that the text appears somewhere through `texts(...).contains(...)`. Finding the view itself needs their own tree walks, which probably end up repeated across test classes.

The first gap is locating a view by the text it shows. `texts` already walks the tree with the right rule: it stops at views that are not `View.VISIBLE` and reads `TextView` text. I want a sibling walk that collects the matching views instead of concatenating strings. It should follow the same visibility rule so that "found" and "shown by `texts`" mean the same thing. I match the whole text exactly, using `String.contentEquals` on the `CharSequence`, so spanned text also matches. A substring match would make "Sick" or "Hall" hit several rows, which makes tests brittle. A test that wants partial matching can still combine `texts` with its own check.

On top of the collector I add `find`, which insists on exactly one visible match. If nothing matches, the failure message includes the whole `texts(root)` dump, so the person reading the failure sees what the screen did show. If several views match, the message gives the count. That is the right default for a helper named like a lookup. When a test really expects duplicates, the collecting method that returns the list stays public. `find` and `click` each take a root `View` so they work for dialogs and recycler rows, and have an `Activity` overload that starts at the decor view, the same way `texts(Activity)` does.

Clicking by text is the part the existing code handles worst. In the app's lists the `TextView` carrying the label is usually a plain child of a clickable row or card. Calling `performClick` on the label itself would run no listener. A real tap is delivered to the nearest clickable view under the finger. So `click` starts at the matched view and climbs through parents while the view is not clickable and the parent is still a `View`, stopping at the decor root. If nothing on that path is clickable, it fails with a message naming the text. I also check `isEnabled`. `performClick` on a disabled view still calls its listener, but a user could not tap it. Letting that pass would hide exactly the bugs these tests exist to catch. After the click I idle the main looper once, so a synchronous reaction such as a validation toast is already visible when the next assertion runs, the same state `waitFor` leaves behind.

The second gap is waiting. Calls to the stand-in answer on other threads, and tests then poll with lambdas like `() -> notes.notificationsModalsData.size() == 3 && ...`. When one of these never becomes true, the only message is "timed out", and a test with several waits gives no clue which one failed. I add an overload that takes a description. The existing single-argument `waitFor` delegates to it with no description and keeps failing with exactly "timed out". Existing lambdas and method references still bind to the one-argument form, because the new form takes two arguments and cannot make a call ambiguous.

With a description, the message becomes "timed out waiting for " followed by it. For `signIn(DEVOTEE)` the login wait is currently reported as plain "timed out". Once it passes the user, it is reported as "timed out waiting for sign-in of 9000000002", which tells the reader at once that login, not a later screen, got stuck. The timeout stays 60000 ms, and so does the 20 ms sleep between polls.

With the described wait in place, two text-based waits follow naturally. `waitForText` waits until some visible view in an activity shows the given text. It reuses the collector, so the condition is "at least one match". Then it returns the result of `find`, so the test still fails if the screen settles on two matches. This covers the common case of opening a screen and waiting for the stand-in's data to fill its list.

`waitForToast` waits until the latest toast's text, as read by the existing `toast()`, equals the expected string. Tests today can assert a toast only when it appears synchronously, like "Enter Short Name" after a validation check. A toast raised in a Retrofit callback would need its own lambda.

An edge case in `waitForToast`: it compares with the latest toast only. If an earlier toast already carries the same text, the wait passes at once. That matches what `toast()` reports, and tests that need to tell toasts apart can still assert on `toast()` between steps. Another edge case: the visibility walk ignores views inside a `GONE` or `INVISIBLE` parent. So waiting for text in a section whose container is hidden times out with the description rather than matching a view the user cannot see.

I considered letting `find` return the first match instead of asserting uniqueness, as a simple `findViewById` does. A test that accidentally matches a header rather than a row would then pass silently, so uniqueness stays the default.

I also considered putting these helpers in a separate utility class. But everything here leans on the looper idling and the visibility rule already defined in this base, and the test classes extend it. Keeping the helpers here lets subclasses call them unqualified, as they already call `signIn`, `texts` and `toast`. The class comment gets a short addition saying the base also offers finding and tapping by visible text.

Nothing existing changes for callers. `waitFor(BooleanSupplier)`, `next`, both `signIn` forms, `password`, `toast`, both `texts` forms and `app` keep their signatures and results. The only behavioural difference is the label on the login wait's failure message. The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `BooleanSupplier` import. Everything else it calls (`shadowOf`, `Looper`, `assertTrue`, `TextView`, `ViewGroup`) is already imported.

A test of the helpers themselves should pin down a few things. `find` on a row's label returns that label. `click` on a label inside a clickable row triggers the row's listener and not a no-op. `click` fails on a disabled button. A hidden view is never matched. A described wait that never succeeds fails with the description in its message.

@@ -23,9 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Base of the tests that drive the app's screens against the backend stand-in. */
+/**
+ * Base of the tests that drive the app's screens against the backend stand-in. Besides signing in
+ * and waiting for answers, it finds, taps and waits for views by the text they show, as a user does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String ADMIN = "9000000001", DEVOTEE = "9000000002", APPROVER = "9000000003", SEVAK = "9000000004";
@@ -50,11 +55,16 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited if it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -77,7 +87,7 @@
         ((EditText) login.findViewById(R.id.edt_name)).setText(user);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.tv_login_button).performClick();
-        waitFor(login::isFinishing);
+        waitFor("sign-in of " + user, login::isFinishing);
         return next(login, MainActivity.class);
     }
 
@@ -102,6 +112,11 @@
         return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast shows the given text (toasts raised from the app's calls). */
+    public static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
     /** Every text shown in a view tree, one per line (visible views only). */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -119,6 +134,53 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The visible views whose shown text is exactly the given one, in tree order. */
+    public static List<View> withText(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
+        }
+    }
+
+    /** The one visible view showing the given text; fails if there is none or more than one. */
+    public static View find(View root, String text) {
+        List<View> found = withText(root, text);
+        assertTrue("no view shows \"" + text + "\" in:\n" + texts(root), !found.isEmpty());
+        assertTrue(found.size() + " views show \"" + text + "\"", found.size() == 1);
+        return found.get(0);
+    }
+
+    public static View find(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view showing the given text: it, or the nearest clickable view holding it, as a tap would. */
+    public static void click(View root, String text) {
+        View v = find(root, text);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing clickable shows \"" + text + "\"", v.isClickable());
+        assertTrue("\"" + text + "\" is disabled", v.isEnabled());
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a visible view of the activity shows the given text, and returns it. */
+    public static View waitForText(Activity a, String text) {
+        waitFor("\"" + text + "\" to show", () -> !withText(a.getWindow().getDecorView(), text).isEmpty());
+        return find(a, text);
+    }
+
     public static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
     }
